When a file name that already carries a copy number, such as "photo(2).jpg", clashes with an existing file, the unique-name logic tacks on another suffix and produces "photo(2)(1).jpg". Files that are downloaded again end up with nested, ever-longer names that no longer sort or read like the copies they are. Callers should be able to ask for numbering that continues from an existing copy number, so the clash above gives "photo(3).jpg". The current behaviour must remain the default, so that present callers get exactly the names they get today.

Today the public getUniqueName(directory, path) takes the title from FilenameUtils.getBaseName, takes the extension from the native lookup, and hands both to the private helper. The helper first tries title + dot + extension. If that exists, it starts at index 1 and appends "(index)" to the title until isNotExist reports a free name. The title is treated as an opaque string. The helper does not look at what the title already ends with.

That is the source of the awkward names. The download code passes the remote file name straight in. A camera or a previous download may already have named a file "a(2).jpg". If "a(2).jpg" exists in the destination, the present code yields "a(2)(1).jpg". If that exists too, it yields "a(2)(2).jpg". The numbering never merges with the number that is already there. For a user this reads as a copy of a copy, not as the next copy.

I want an opt-in way for the number at the end of the title to be recognised and continued. I do not want to change the two-argument method's results, because the download loader and the auto download routine probably depend on the current naming. So I keep getUniqueName(directory, path) as it is, and make it delegate to a new public overload that takes a boolean continueNumbering and passes false. With false, the overload calls the existing private helper unchanged, so the output is identical to today's. With true, it goes to a separate private routine.

The code itself suggests another approach: strip any "(n)" suffix from the title up front and run the usual helper on the stripped base. I reject that, because it would rename a free "a(2).jpg" to "a.jpg" or "a(1).jpg" whenever those are free. The name should only change when it clashes. The continued routine therefore does the same first check as the helper and returns title + dot + extension untouched if it is free. Only after a clash does it look at the title.

The recognition uses a precompiled Pattern, ^(.+)\((\d{1,9})\)$. Requiring at least one character before the parenthesis means a title that is only "(2)" is not split into an empty base. It falls back to normal numbering and gives "(2)(1)" as it does today. Limiting the number to nine digits means Integer.parseInt can never overflow, and number + 1 stays at or below 1,000,000,000, which still fits in an int. A longer run of digits simply does not match and falls back to numbering from 1, so no NumberFormatException can escape. The group (.+) is greedy, so "a(1)(2)" splits into base "a(1)" and number 2 and continues with "a(1)(3)". Only the last copy number counts, which I think is the least surprising choice.

To avoid duplicating the probing loop, I move it out of the private getUniqueName into a helper that takes the base title, the dot, the extension and a start index. The old helper calls it with 1, so its behaviour and its own comment about "a(1).jpg", "a(2).jpg" stay true. The continued routine calls it with the parsed number plus one and the base from the first group. The comment that says numbering starts at 1 has to move with the loop and now says it starts at the given index. I also extend the header comment so it mentions the option, and the Matcher and Pattern imports from java.util.regex are needed.

Take the first example, with "a(2).jpg" existing in the directory and "a(3).jpg" free. The present lines, and the new method with false, give "a(2)(1).jpg". With true, the title "a(2)" matches with base "a" and number 2, and the loop starts at 3, giving "a(3).jpg". For the second example, take "a.jpg" with "a.jpg" and "a(1).jpg" both existing. The title does not match the pattern, so both modes produce "a(2).jpg", exactly as now.

There are some edge cases in the new mode. A title like "a(0)" continues to "a(1)". A title like "a(007)" parses as 7 and continues with "a(8)", dropping the leading zeros. I accept that, since the alternative is to carry digit widths around for a case that hardly occurs. Continuing from the existing number skips any lower gaps on purpose. If "a(1).jpg" is free but "a(2).jpg" clashes, the result is "a(3).jpg" and not "a(1).jpg", because the point is to read as the next copy after the one being saved. A name without an extension still gets no dot, because the dot is computed the same way in both routines. The number of existence checks is still one per candidate.

No caller has to change. Every existing call passes two arguments and keeps getting the current names. The download paths can switch to the flag later on their own terms. Adding a (String, String, boolean) overload next to the private (String, String, String) helper causes no ambiguity, because the third parameter types differ.

A test should pin down the following in a temporary directory. A free numbered name comes back unchanged in both modes. With "a(2).jpg" present, false gives "a(2)(1).jpg" and true gives "a(3).jpg". With "a(3).jpg" also present, true gives "a(4).jpg". "(2).jpg" gives "(2)(1).jpg" in both modes. A ten-digit number falls back to "(1)" numbering without throwing. A name without an extension, such as "a(1)" when it exists, gives "a(2)" with no dot.

@@ -2,21 +2,40 @@
  * Splits file paths into name, title, extension and directory, percent-encodes a few URL
  * characters, and picks a free file name inside a directory. The public getUniqueName splits the
  * path with getTitle and getExtension, then probes the directory through isNotExist for each
- * candidate name.
+ * candidate name. An optional flag lets a title that already ends in a copy number such as "a(2)"
+ * continue from that number instead of gaining a second suffix.
  */
 package com.evlatra.sjc.Utils;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class PathUtil {
 
+    // A title that already ends in a copy number, e.g. "a(3)" splits into "a" and "3". The base must
+    // not be empty and the number is kept to nine digits so it always fits in an int.
+    private static final Pattern NUMBERED_TITLE = Pattern.compile("^(.+)\\((\\d{1,9})\\)$");
+
     public static String getUniqueName(String directory, String path) {
+        return getUniqueName(directory, path, false);
+    }
+
+    /**
+     * Same as getUniqueName(directory, path) when continueNumbering is false. When it is true and
+     * the title already ends in a copy number, a clash continues from that number, so an existing
+     * "a(2).jpg" gives "a(3).jpg" rather than "a(2)(1).jpg".
+     */
+    public static String getUniqueName(String directory, String path, boolean continueNumbering) {
         String title = getTitle(path);
         String extension = getExtension(path);
+        if (continueNumbering) {
+            return getContinuedName(directory, title, extension);
+        }
         return getUniqueName(directory, title, extension);
     }
 
@@ -77,10 +96,36 @@
             return path;
         }
 
-        // Numbering starts at 1 and increases until a free name is found, with one existence check
-        // per candidate.
-        int index = 1;
-        path = title + "(" + index + ")" + dot + extension;
+        return getNumberedName(directory, title, dot, extension, 1);
+    }
+
+    private static String getContinuedName(String directory, String title, String extension) {
+
+        // Same first check as getUniqueName, so a free name is returned unchanged whatever its
+        // title looks like.
+        String dot = extension.isEmpty() ? "" : ".";
+        String path = title + dot + extension;
+
+        if (isNotExist(directory, path)) {
+            return path;
+        }
+
+        // A title such as "a(2)" continues with "a(3)"; any other title is numbered from 1 as usual.
+        Matcher matcher = NUMBERED_TITLE.matcher(title);
+        if (!matcher.matches()) {
+            return getNumberedName(directory, title, dot, extension, 1);
+        }
+        int number = Integer.parseInt(matcher.group(2));
+        return getNumberedName(directory, matcher.group(1), dot, extension, number + 1);
+    }
+
+    private static String getNumberedName(String directory, String title, String dot,
+                                          String extension, int start) {
+
+        // Numbering starts at start and increases until a free name is found, with one existence
+        // check per candidate.
+        int index = start;
+        String path = title + "(" + index + ")" + dot + extension;
         while (!isNotExist(directory, path)) {
             index++;
             path = title + "(" + index + ")" + dot + extension;
